In nativeAd, the APPLOVIN-M branch spells out the whole nine-step view binder for the max_big_native layout inline. That makes the switch much longer and harder to scan than the other branches. The branch should show only the loading steps, with the view-binding detail kept apart, and behave exactly as it does now.

The other cases in the nativeAd switch are a handful of lines, and most of them create the SDK object, attach a listener that carries the backup network and id, and start the load. The APPLOVIN-M case is different. It first builds a MaxNativeAdViewBinder from R.layout.max_big_native, maps seven view ids one by one, and then wraps the binder in a MaxNativeAdView. That setup has nothing to do with the fallback logic the switch is about, which is which network runs and which listener gets the backup. Those lines make up most of the branch, so the loading steps are hard to pick out.

I want to move the binder and view construction into a small private static method next to nativeAd. It takes the activity and returns the bound view, and the case assigns its result to maxNativeAdView. I am keeping the method private rather than exposing it for other screens. The older main activity builds its own binder, but sharing one would add public surface and possibly change what that screen renders, which is a separate decision. The static fields keep their names and types, so callers that assign them directly still compile.

The order of effects must stay the same. maxNativeAdView is assigned before maxNativeAdLoader is created, and the loader still calls loadAd with that same view. The existing comment about the loader rendering into maxNativeAdView and MaxNativeListener moving it into layAds stays true, so it needs no change. The binder's layout and ids are copied as they are, so what is inflated does not change. A test should check that after an APPLOVIN-M load, maxNativeAdView is non-null and is the view passed to the loader's loadAd.

For example, with network "APPLOVIN-M" and adId "abc", the present code sets maxNativeAdView to a max_big_native view, creates a MaxNativeAdLoader for "abc", sets the revenue and native listeners, and loads into that view. After the change the same calls happen in the same order, and only the binder setup lives in the helper. With network "FACEBOOK" or "ALIEN-M", nothing on the path changes at all.

@@ -82,6 +82,20 @@
         nativeAd(activity, layAds, backupAdNetwork, backupFallbackAdId, "", "", keywords);
     }
 
+    // Builds the view that the APPLOVIN-M loader renders into, bound to the max_big_native layout.
+    private static MaxNativeAdView createMaxNativeAdView(Activity activity) {
+        MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(R.layout.max_big_native)
+                .setTitleTextViewId(R.id.title_text_view)
+                .setBodyTextViewId(R.id.body_text_view)
+                .setAdvertiserTextViewId(R.id.advertiser_textView)
+                .setIconImageViewId(R.id.icon_image_view)
+                .setMediaContentViewGroupId(R.id.media_view_container)
+                .setOptionsContentViewGroupId(R.id.ad_options_view)
+                .setCallToActionButtonId(R.id.cta_button)
+                .build();
+        return new MaxNativeAdView(binder, activity);
+    }
+
     // APPLOVIN-D and IRON have no native ads, so their banner is shown; the rest show nothing.
     static void nativeAd(Activity activity, RelativeLayout layAds, String network, String adId,
             String backupAdNetwork, String backupAdId, String[] keywords) {
@@ -109,16 +123,7 @@
                         : StringUtils.buildAdManagerRequest());
                 break;
             case "APPLOVIN-M":
-                MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(R.layout.max_big_native)
-                        .setTitleTextViewId(R.id.title_text_view)
-                        .setBodyTextViewId(R.id.body_text_view)
-                        .setAdvertiserTextViewId(R.id.advertiser_textView)
-                        .setIconImageViewId(R.id.icon_image_view)
-                        .setMediaContentViewGroupId(R.id.media_view_container)
-                        .setOptionsContentViewGroupId(R.id.ad_options_view)
-                        .setCallToActionButtonId(R.id.cta_button)
-                        .build();
-                maxNativeAdView = new MaxNativeAdView(binder, activity);
+                maxNativeAdView = createMaxNativeAdView(activity);
                 // The loader renders into maxNativeAdView, and MaxNativeListener later moves that
                 // view into layAds; both sit in static fields that the next APPLOVIN-M load
                 // replaces.
